Asking the transport order pager for a page only works by luck of timing. The request waits a fixed half second, so the user first sees one tab and is then moved to another. If the screen's views take longer than that to appear, the request is silently lost and the wrong tab stays up. Please make a requested page take effect as soon as the pager can show it, however late that is, and survive the screen being recreated before it is shown. The most recent request should win, and existing callers must keep working unchanged.

Today `setPagerIndex` hands the page number to `RxJavaUtils.delay` with 500 milliseconds and, when the callback fires, calls `setCurrentItem` if `mViewPager` is not null. The number lives only in that lambda. If the pager does not exist at that moment, the callback does nothing, nobody asks again, and the empty error handler would hide a failure as well.

The delay is a guess at how long the view takes to be built, and it is wrong in both directions. When the view is quick, the user looks at the starting tab for the rest of the half second and then gets moved. When the view is slow, the request disappears. The activity that uses this fragment constructs it and calls `setPagerIndex(pageIndex)` straight afterwards, so the request normally arrives before any pager exists. That makes the early call the main case and not a corner case.

Take `setPagerIndex(1)` on a fresh fragment. If the view is ready after 100 milliseconds, the present code switches at 500, leaving about 400 milliseconds on the starting page. If the view is ready after 700 milliseconds, the callback finds null at 500 and page 1 is never selected. With the request held in a field, both cases end on page 1: the call stores 1, finds no pager, and `initView` posts the switch once the base setup is done, at roughly 100 or 700 milliseconds.

Raising the delay or polling until the pager appears would keep the guess and only change its odds. The fragment already has a point where it knows its views are there: `initView` touches `view_middle_lines` and `mTabLayout` right after the super call. So I keep the request as state and let that point consume it. With the delay gone, the `RxJavaUtils` and `TimeUnit` imports have no use left and go too.

I don't want to call `setCurrentItem` directly inside `initView`. A pager saves and restores its own current page, and that restore comes later in view creation, so it could overwrite the request. The base class probably fills the pager during its own setup, but I would rather not depend on the exact step. Posting to the pager runs the switch after the current round of view creation, which covers both. As a further guard the switch leaves the request in place if the pager still has no adapter. It is then tried again at the next call or the next view creation, not on a timer.

The field is an `Integer`, with null meaning that nothing is pending. A sentinel such as -1 would quietly change what `setPagerIndex(-1)` does, because today that number goes to `setCurrentItem` like any other. With null as the empty state every int still reaches the pager untouched. Two calls in a row overwrite the field, so `setPagerIndex(0)` followed by `setPagerIndex(1)` ends on 1; the second posted run finds null and returns.

View teardown needs care as well. A switch posted just before the view is destroyed could run against a pager that is being thrown away and use up the request for nothing. Checking `getView()` first leaves the request pending, and `initView` posts it again for the next view. For recreation of the whole fragment, `onSaveInstanceState` writes the number only while it is pending and `onCreate` reads it back. A page already shown is not saved by this code, so it cannot pull the user back after they swipe elsewhere. A request made on the new instance before `onCreate` takes precedence over the restored one.

The signature of `setPagerIndex` stays as it is, so the activity needs no change. What a caller can notice is timing: on a live pager the switch happens on the next turn of the main thread and not half a second later. Whether the list pages start loading in a different order because of that depends on how they load their data, which still has to be checked on a device.

A test should pin the early call first: set page 1 before the fragment has a view, create the view, run the main looper and expect page 1 to be current, with no clock advanced. Next come a call on a visible pager, two calls where the last wins, and a recreation while a request is still pending. The last case to hold is the negative one: show page 1, swipe to page 0, recreate the view, and check that page 1 is not forced again.

@@ -4,6 +4,9 @@
  * middle divider and a white tab background after the base setup. Both pages are
  * OrderTransportRobListFragment, created with 0 and 1, so page index i pairs with the i-th string
  * of order_transport_menus.
+ *
+ * A page asked for through setPagerIndex is kept in mPendingPage until the pager can show it, so
+ * the call may come before the view exists. A request still pending is kept in the saved state.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
 
@@ -13,16 +16,19 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import com.demo.common_rx.RxJavaUtils;
 import com.pellatia.common_base.mvp.BaseView;
 import com.pellatia.driver_adapter.base.AbsDriverBasePagerFragment;
 import com.pellatia.lanbedor.order.R;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class OrderTransportViewPagerFragment extends AbsDriverBasePagerFragment {
+
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
+    // Page asked for through setPagerIndex and not shown yet, null when there is none.
+    private Integer mPendingPage;
 
 
     public static OrderTransportViewPagerFragment newInstance() {
@@ -34,6 +40,25 @@
         super.initView(view, savedInstanceState);
         view_middle_lines.setVisibility(View.VISIBLE);
         mTabLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.wsres_color_ffffff));
+        postPendingPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one.
+        if(mPendingPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_PAGE)){
+            mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingPage != null){
+            outState.putInt(KEY_PENDING_PAGE, mPendingPage);
+        }
     }
 
 
@@ -61,13 +86,27 @@
     }
 
     public void setPagerIndex(final int pagerIndex) {
-        // The page switch runs 500 ms after the call. If mViewPager is still null at that point
-        // the request is dropped, and any error goes to the empty handler.
-        RxJavaUtils.delay(500L, TimeUnit.MILLISECONDS, aLong -> {
-            if(mViewPager != null){
-                mViewPager.setCurrentItem(pagerIndex);
-            }
-        }, throwable -> {});
+        // A later call replaces a request that is still pending.
+        mPendingPage = pagerIndex;
+        postPendingPage();
+    }
+
+    private void postPendingPage() {
+        // Without a pager the request just waits, initView posts it again.
+        if(mViewPager != null){
+            // Posted so that it runs after the pager is filled and has restored its own page.
+            mViewPager.post(this::applyPendingPage);
+        }
+    }
+
+    private void applyPendingPage() {
+        // Without a view the pager is a discarded one, so the request is kept for the next.
+        if(mPendingPage == null || getView() == null || mViewPager.getAdapter() == null){
+            return;
+        }
+        int pagerIndex = mPendingPage;
+        mPendingPage = null;
+        mViewPager.setCurrentItem(pagerIndex);
     }
 
     @Override
